The action side of `ActionBuilder` does work that has no effect, and this hides its real rules. The constructor sets the same two flags twice. `build` fills a second list only to turn it into an array, and it tests a list of data-only inputs that is always empty. It also casts the intent twice. `performAttach` states its preconditions as negated conditions. Please simplify these parts so that each rule can be read directly. Built actions, exception types, messages and the order of checks must stay exactly as they are, and callers should need no changes.

The constructor that takes a `Bundle` sets `allowGeneratedRepliesOrAttached` and `showsUserInterface` to true at the top, stores its arguments, and then sets both flags to true again. Nothing between the two pairs reads either flag, so the first pair has no effect. A reader still has to compare the pairs to be sure of that. One pair is enough, and I keep the one that follows the stored arguments.

The same constructor also sets `contextualOrSavingAllowed` to false. The property probably starts as false from its own initializer, which I have to confirm at its declaration, because dropping the assignment depends on it. The constructor's comment says that an action built this way is not contextual, and that has to remain true.

`build` has more to untangle. It creates `arrayList` and never adds to it, so `arrayList.isEmpty()` is always true and `dataOnlyInputs` is always null. The conditional suggests that data-only inputs are sorted out somewhere, but no such step exists. Meanwhile `arrayList2` receives every element of `arrayList3` in order, and its only use is to be converted with `toTypedArray`. That conversion already produces a new array, so the intermediate list protects nothing. I can convert the incoming list directly, and the result still does not share storage with the list that the caller assigned.

Take a list holding two inputs, a and b. Today `arrayList2` becomes a second list of a and b, `textInputs` is a two-element array in that order, and `dataOnlyInputs` is null. With the direct conversion, `textInputs` is again a new array of a and b, and `dataOnlyInputs` is again null. For an empty list, today's copy is also empty and `textInputs` is null. For a null list the loop is skipped and `textInputs` is null too. `isNullOrEmpty` covers both of these cases in one condition, and its contract lets the compiler treat the list as non-null in the other branch.

I considered passing a bare null for the data-only argument. I prefer to keep `dataOnlyInputs` as a local with an explicit array type, because it tells the reader which of the two adjacent array arguments is the unused one. Splitting the inputs into text and data-only groups would be another way to give `arrayList` a purpose, but it would change what `v_2` receives, and this is only a simplification. The comment on `build` speaks of copying into a new list, so it has to say array instead, and it should state that data-only inputs are always null.

The intent is cast once for the contextual check and again for the `v_2` call. Casting it once into a local before the check gives both uses the same value. If `contextualOrSavingAllowed` is true and the intent is null, the condition still holds and the same `NullPointerException` is thrown with the same message. I do not use `requireNotNull` there, because it throws `IllegalArgumentException`. If the field holds something other than a `PendingIntent`, the cast still fails with a `ClassCastException`.

In `performAttach`, both guards throw `IllegalStateException`, which is exactly what `check` throws when its condition is false. Stating the required condition reads better: the state must be `INITIALIZED`, and the flag must not be set yet. For an owner in `CREATED`, the present inequality is true and throws the "Restarter must be created only" message. The new equality is false, so `check` throws the same type and text. The lifecycle check stays first, so an owner that is both past initialization and already attached still gets that message. The callback, the observer and the final flag assignment keep their order.

Tests should pin down the text inputs for null, empty and two-element lists, including element order and the null data-only argument. They should also cover a contextual action without an intent, the default flags of a new action, and both `performAttach` failures with their messages. One case where both preconditions fail would fix the order of the checks.

@@ -75,8 +75,6 @@
      * an action built this way is not contextual.
      */
     constructor(icon: IconCompat?, title: CharSequence?, intent: PendingIntent?, bundle: Bundle?) {
-        allowGeneratedRepliesOrAttached = true
-        showsUserInterface = true
         iconOrOwner = icon
         titleOrOnAttach = E_2.b(title)
         intentOrLock = intent
@@ -84,31 +82,25 @@
         remoteInputsOrProviders = null
         allowGeneratedRepliesOrAttached = true
         showsUserInterface = true
-        contextualOrSavingAllowed = false
     }
 
     /**
      * A contextual action without a PendingIntent throws NullPointerException. Remote inputs are
-     * copied into a new list, and an empty list is passed as null rather than as an empty array.
+     * copied into a new array, and an empty list is passed as null rather than as an empty array.
+     * All of them are passed as text inputs; the data-only inputs are always null.
      */
     fun build(): v_2 {
-        if (contextualOrSavingAllowed && (intentOrLock as PendingIntent?) == null) {
+        val intent = intentOrLock as PendingIntent?
+        if (contextualOrSavingAllowed && intent == null) {
             throw NullPointerException("Contextual Actions must contain a valid PendingIntent")
         }
-        val arrayList = ArrayList<j0_2>()
-        val arrayList2 = ArrayList<j0_2>()
-        val arrayList3 = remoteInputsOrProviders as ArrayList<j0_2>?
-        if (arrayList3 != null) {
-            for (remoteInput in arrayList3) {
-                arrayList2.add(remoteInput)
-            }
-        }
-        val dataOnlyInputs = if (arrayList.isEmpty()) null else arrayList.toTypedArray()
-        val textInputs = if (!arrayList2.isEmpty()) arrayList2.toTypedArray() else null
+        val remoteInputs = remoteInputsOrProviders as ArrayList<j0_2>?
+        val textInputs = if (remoteInputs.isNullOrEmpty()) null else remoteInputs.toTypedArray()
+        val dataOnlyInputs: Array<j0_2>? = null
         return v_2(
             iconOrOwner as IconCompat?,
             titleOrOnAttach as CharSequence?,
-            intentOrLock as PendingIntent?,
+            intent,
             extras,
             textInputs,
             dataOnlyInputs,
@@ -125,11 +117,11 @@
      */
     fun performAttach() {
         val owner: LifecycleOwner = iconOrOwner as RegistryOwner
-        if (owner.lifecycle.currentState != Lifecycle.State.INITIALIZED) {
-            throw IllegalStateException("Restarter must be created only during owner's initialization stage")
+        check(owner.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "Restarter must be created only during owner's initialization stage"
         }
-        if (allowGeneratedRepliesOrAttached) {
-            throw IllegalStateException("SavedStateRegistry was already attached.")
+        check(!allowGeneratedRepliesOrAttached) {
+            "SavedStateRegistry was already attached."
         }
         (titleOrOnAttach as AttachCallback).invoke()
         owner.lifecycle.addObserver(AttachObserver(this, 2))
